Removing a free gift from the cart does nothing useful when its parent variant sits on more than one cart line and the gift belongs to a later one. The first matching line is rewritten and the gift stays. Removal should take the gift off a line that really holds it. If no matching line holds it, no line should be updated, so that shoppers can trust the remove action.

For a gift, the loop collects each entry of `fragment.cartProductList` whose `productId` and `proVariantId` equal the gift's `freeGiftMainId` and `freeGiftMainVariantId`. Everything after that works on `cartProduct[0]` alone. Those two ids do not identify a single line, because one variant can probably occupy several lines that differ in other attributes. The code never asks whether the first match has the removed gift in its `freeGift` JSON, and that is the cause of the problem.

Take two lines that both have product id 10 and variant id 100. The first stores `[]`, and the second stores gifts A and B. When B is removed, the present code collects both lines and picks the first. It filters an empty list, writes `[]` back to the first line and passes that line to `fragment.updateProduct`, so the second line still stores A and B. With the stricter match, the first line is not collected, the second becomes `cartProduct[0]`, and its `freeGift` becomes a list holding only A.

I want the check inside the collecting loop, because that is where a parent is chosen and the rest of the update can stay as it is. Rewriting every collected parent would be the other obvious route. However, if both lines carried the same gift, one remove action would then strip it from both, which goes further than the shopper asked. Keeping the first line that holds the gift leaves that case as it is today: the earlier line loses its gift and the later one keeps it. The two parent ids cannot separate such lines any further.

The new check has to read the same JSON that the update reads, so both should share one parsing function instead of repeating the `TypeToken` code. A null or empty `freeGift` string counts as not holding the gift. This changes one outcome that a caller could notice: today, if the first matching parent has no gift string, it is written back with an empty array and `updateProduct` is called. Afterwards, if no matching parent holds the gift, neither happens. The null check in the update block then only serves to narrow the type, so its comment needs to say that. `CartFragment` constructs this class with an item and itself and then calls `run()`, and that call needs no change.

A test should pin down the two-line case in both orders and assert which line reaches `updateProduct` and which gifts remain on it. It should also cover a single parent that holds the gift, two parents that both hold it, where only the first may change, and a parent whose gift string is null, where `updateProduct` must not be called. One more case should use a gift with the same product id but a different variant id, which must not count as a match.

@@ -23,11 +23,13 @@
             // getting free gift parent product
             val cartProduct: ArrayList<CartModel> = ArrayList()
             for (i in fragment.cartProductList.indices) {
-                // A parent must match both the gift's main product id and its main variant id;
-                // every match is collected, but only the first is used below, and with no match
-                // nothing is changed.
-                if (fragment.cartProductList[i].productId == product.freeGiftMainId && fragment.cartProductList[i].proVariantId == product.freeGiftMainVariantId) {
-                    cartProduct.add(fragment.cartProductList[i])
+                // The same variant can sit on several cart lines, so a parent must match the gift's
+                // main product id and main variant id and also hold the removed gift itself. Every
+                // match is collected, but only the first is used below, and with no match nothing
+                // is changed.
+                val cartItem = fragment.cartProductList[i]
+                if (cartItem.productId == product.freeGiftMainId && cartItem.proVariantId == product.freeGiftMainVariantId && holdsRemovedGift(cartItem)) {
+                    cartProduct.add(cartItem)
                 }
             }
 
@@ -36,16 +38,13 @@
                 val mutableList: ArrayList<CartModel> = ArrayList()
 
                 val freeGiftString = cartProduct[0].freeGift
-                // If the parent's freeGift string is null or empty, mutableList stays empty and
-                // the parent is written back holding an empty JSON array.
+                // The chosen parent holds the removed gift, so its freeGift string is set here and
+                // this check only narrows the type.
                 if (freeGiftString != null && freeGiftString.length > 0) {
 
                     // The stored JSON is parsed into CartModel objects, and mutableList starts as
                     // a copy so entries can be dropped while looping over freeGifts.
-                    val freeGifts = Gson().fromJson<Any>(
-                        freeGiftString,
-                        object : TypeToken<ArrayList<CartModel>>() {}.type
-                    ) as ArrayList<CartModel>
+                    val freeGifts = parseFreeGifts(freeGiftString)
 
                     // adding free gift products to mutable list
                     mutableList.addAll(freeGifts)
@@ -85,4 +84,22 @@
             GoogleAnalyticsManager.logAnalyticsCartItemRemoveEvent(fragment.firebaseAnalytics, product)
         }
     }
+
+    // checking if the removed gift is in the free gift list stored on the given parent
+    private fun holdsRemovedGift(parent: CartModel): Boolean {
+        val freeGiftString = parent.freeGift
+        if (freeGiftString.isNullOrEmpty()) {
+            return false
+        }
+        return parseFreeGifts(freeGiftString).any {
+            it.productId == product.productId && it.proVariantId == product.proVariantId
+        }
+    }
+
+    private fun parseFreeGifts(freeGiftString: String): ArrayList<CartModel> {
+        return Gson().fromJson<Any>(
+            freeGiftString,
+            object : TypeToken<ArrayList<CartModel>>() {}.type
+        ) as ArrayList<CartModel>
+    }
 }
